A seller who edits an offer that already has one or two quantity-discount tiers cannot add another tier. Values typed into the extra rows never reach the offer, and the submit path can fail on the short tier list. Every visible tier row should be editable and saved, whatever the offer held before. Rows beyond the stored tiers should simply start empty.

Today `populateFields` only creates blank tier entries when `offerEdit.tierPricing` is empty. In that case it adds three fresh `QuantityDiscount` objects. If the list already holds one or two entries, nothing is added. `ensureTiers` then copies fields only into entries that exist, choosing its `saveTier` calls by the exact list size (1, 2 or 3). So a tier typed into the second or third row of an offer with one stored tier has no entry to land in and is dropped. A list longer than three matches none of the size branches, so even the three visible rows are not written back. The check for changes that runs before submit probably reads indexes 0 to 2 directly. With a short list it would then likely fail before `ensureTiers` is reached.

The empty case already shows the intended model: there are always three entries behind the three rows. I want to extend that padding to any list shorter than three. Padding once when the fields are loaded is better than padding inside `ensureTiers`. That way every later step (the change check, the min-order and discount checks, and the save) sees the same three-entry list. The blank entries keep zero quantities and discount, which is exactly what the empty fields read as. I also replace the size-matching branches in `ensureTiers` with a loop over the first `Math.min(size, 3)` entries. For sizes 1 to 3 this calls `saveTier` with the same numbers as before. For a longer list it now saves the three visible rows and leaves the fourth entry and beyond as stored.

Take an offer with `minimumOrderQty` "10" and one stored tier {min 10, max 20, discount 5}. Under the present lines the list stays at size 1. If the seller fills tier 2 with 21, 40 and 8, those values are never saved, and the submit path likely trips on index 1 first. Under the new lines the list is padded to three, tier 2's minimum of 21 differs from the blank entry's 0, and `ensureTiers` writes all three rows. `meetsMinOrder` then passes (21 and 40 are both at least 10), `allDiscountsSet` passes, and `saveOffer` receives both tiers. An untouched third row stays all zero and is skipped by the min-order rule, just as blank padded entries already are for new offers.

Edge cases: a null `tierPricing` still fails at the first `size()` call in `populateFields`, which is unchanged. The padded blank entries are sent to the presenter just as the three blanks of an empty list already are, so the stored format probably does not change. Entries past the third are still included in `meetsMinOrder`. The comment on `ensureTiers` has to describe the new behaviour for longer lists, and the old comment in the empty branch goes away with it.

A test should open the bulk discount screen for an offer with one stored tier and fill in row two. It should then assert that the saved offer carries both tiers and that the screen does not crash. A second case should confirm that an offer with three tiers still saves exactly what is typed.

@@ -545,13 +545,14 @@
                     }
                 }
             }
-        } else if (offerEdit.tierPricing.size() == 0) {
-            // An empty list gets three blank entries, so ensureTiers later sees size 3 and
-            // saveTier can fill indexes 0 to 2.
-            for (int i = 0; i < 3; i++) {
-                QuantityDiscount quantityDiscount = new QuantityDiscount();
-                offerEdit.tierPricing.add(quantityDiscount);
-            }
+        }
+
+        // Any list shorter than three (empty, or one or two stored tiers) is padded with blank
+        // entries, so every tier row on screen has an entry that hasChanges can compare and
+        // saveTier can fill, and a seller can add a tier the offer did not have before.
+        while (offerEdit.tierPricing.size() < 3) {
+            QuantityDiscount quantityDiscount = new QuantityDiscount();
+            offerEdit.tierPricing.add(quantityDiscount);
         }
     }
 
@@ -646,27 +647,18 @@
     }
 
     /**
-     * Copies the on-screen fields into tierPricing for each entry that exists when the list holds
-     * one to three entries. An empty list stays empty, and a list longer than three gets no
-     * updates.
+     * Copies the on-screen fields into the first three tierPricing entries, one per tier row.
+     * populateFields normally pads the list to three entries first; an empty list stays empty,
+     * and entries past the third keep their stored values.
      */
     private void ensureTiers() {
 
         if (offerEdit.tierPricing == null) {
             offerEdit.tierPricing = new ArrayList<>();
         }
-        if (offerEdit.tierPricing.size() == 1) {
-            saveTier(1);
-        }
-        if (offerEdit.tierPricing.size() == 2) {
-            saveTier(1);
-            saveTier(2);
-
-        }
-        if (offerEdit.tierPricing.size() == 3) {
-            saveTier(1);
-            saveTier(2);
-            saveTier(3);
+        int tiers = Math.min(offerEdit.tierPricing.size(), 3);
+        for (int num = 1; num <= tiers; num++) {
+            saveTier(num);
         }
     }
 
